Uploads that have already ended stay on the books of the upload singleton. Every file sent during the life of the process leaves its binary, and the listener attached to it, held in memory under its path, and cancelling everything walks and cancels all of them, including those that finished long ago. In a session with many uploads, that cost and memory only grow. An upload should stop being tracked once its listener callback says it finished, failed or was cancelled, and after a cancel-all nothing should remain tracked. Callers must keep receiving the same upload callbacks as today.

The singleton keeps each started FileBinary in mFileBinaryMap under its local path, so that cancle and cancelAll can reach it later. The comment in cancelAll states the weak point plainly: it cancels every tracked binary but keeps the entries, and only cancle removes them. An upload that simply succeeds, which is the normal case, therefore never leaves the map. The instance is a singleton, so the map lives as long as the process.

Two costs follow. cancelAll does work in proportion to every distinct path ever uploaded and not cancelled by path, not to the uploads in progress, and it pays a hash lookup per key because it iterates keySet and then calls get. Each retained binary also holds the OnUploadListener handed to setUploadListener, and through it probably a screen or adapter that is otherwise finished with.

Take 200 different files that have all finished while one more is still sending. Today cancelAll makes 201 lookups and 201 cancel calls, and all 201 entries are still there afterwards, so the next call repeats them. With release on completion, the 200 have left as their callbacks arrived, cancelAll cancels the one live binary, and the map is empty afterwards.

The place that knows when an upload ends is the upload listener, and both start methods already attach one with what 0. So I wrap the caller's listener: onFinish, onError and onCancel release the entry and then forward the call, while onStart and onProgress only forward. Arguments pass through untouched. The price is one extra delegation per progress callback, which is trivial next to writing the file to the network.

An alternative is to sweep the map for finished binaries at each start or inside cancelAll. That keeps dead entries until somebody happens to call in, and it makes every start walk the map. Only fixing the iteration in cancelAll to avoid the lookup per key would trim a constant factor while the history keeps piling up. Neither removes the cause, so I prefer releasing at the moment of the event.

Restarting a path needs care, because the map has one slot per path. Suppose "/a.jpg" is started as binary A and then again as binary B, and A's onCancel or onFinish arrives late. An unconditional remove would drop B and make it impossible to cancel. The release therefore compares the stored value with the binary that ended: get("/a.jpg") returns B, B is not A, and the entry stays. When B itself ends, the comparison matches and the slot is freed. Releasing before forwarding also means that a caller who retries the same path from inside onError starts with a clean slot.

The map is now touched from callbacks as well as from callers. The library probably delivers these on the main thread, but that is its decision and start may be called elsewhere, so I wrap the HashMap in Collections.synchronizedMap. The compare-and-remove step and the copy-and-clear step each take the map's own lock, since they are more than one operation. I stay with a wrapped HashMap and avoid ConcurrentHashMap because the latter throws on a null key, and a cancel by a path that was never set should remain harmless.

cancelAll copies the map and clears it under the lock, then cancels outside it. If cancel happened to notify the listener immediately, releasing during a live iteration could raise a ConcurrentModificationException; with the copy it cannot. Clearing also covers a binary cancelled while still queued, for which the library may never send onCancel. Forgetting those entries costs callers nothing, because a later cancle for the same path would only repeat a cancel that has already been issued.

Passing a null upload listener probably works today, as it goes straight to setUploadListener. The wrapper is never null, so it checks before each forward, and such uploads are still released. One gap remains: if a request fails before any of the body is sent, the library may give the upload listener no event at all, and that entry then waits for cancle, cancelAll or a new start of the same path. That behaviour has to be checked against the library version in use. It is no worse than today, and handling it through the response listener would tie this class to another contract.

A test should drive the wrapped listener directly. It should pin down that each of the three ending callbacks empties the slot and reaches the caller's listener once with the same arguments, that progress leaves the entry in place, that a late ending of A keeps B cancellable, that a null listener does not throw, and that cancelAll cancels each live binary once and leaves nothing tracked. The start signatures do not change, so existing callers, including those that cancel by path, need no adjustment. The header comment and the one in cancelAll both describe the old lifetime and have to follow the new one.

@@ -1,7 +1,7 @@
 /*
  * Singleton that posts a local file as a multipart POST with a "key" field and a "file" part,
  * using NoHttp and CallServer's request queue. Each started FileBinary is kept in a map under the
- * local path, so cancle and cancelAll can stop uploads later. The two start methods differ in how
+ * local path until its upload ends, so cancle and cancelAll can stop it. The two start methods differ in how
  * a missing file is handled. The second also adds a Cookie header built from the caller's id,
  * identity and token.
  */
@@ -18,11 +18,13 @@
 import com.yanzhenjie.nohttp.rest.Request;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Upload {
     private static Upload sUpload;
-    private HashMap<String, FileBinary> mFileBinaryMap = new HashMap<>();
+    private Map<String, FileBinary> mFileBinaryMap = Collections.synchronizedMap(new HashMap<String, FileBinary>());
     private Request<String> mUploadRequest;
     private FileBinary fileBinary;
     /**
@@ -59,7 +61,7 @@
         mUploadRequest.setHeader("Connection", "keep-alive");
         mUploadRequest.add("key", uploadMsg.getKey());
         mUploadRequest.add("file", fileBinary);
-        fileBinary.setUploadListener(0, onUploadListener);
+        fileBinary.setUploadListener(0, releaseOnEnd(uploadMsg.getPath(), fileBinary, onUploadListener));
         CallServer.getRequestInstance().add(mContext, 0, mUploadRequest, uploadMsg.getResponse(), true, false);
     }
 
@@ -80,7 +82,7 @@
         mUploadRequest.addHeader("Cookie", cookie);
         mUploadRequest.add("key", key);
         mUploadRequest.add("file", fileBinary);
-        fileBinary.setUploadListener(0, onUploadListener);
+        fileBinary.setUploadListener(0, releaseOnEnd(path, fileBinary, onUploadListener));
         CallServer.getRequestInstance().add(mContext, 0, mUploadRequest, httpListener, true, false);
     }
 
@@ -94,10 +96,69 @@
     }
 
     public void cancelAll() {
-        // Cancels every tracked binary but keeps the entries; only cancle removes them.
-        for (String value :
-                mFileBinaryMap.keySet()) {
-            mFileBinaryMap.get(value).cancel();
+        // Empties the map before cancelling, so listeners may change it meanwhile and a binary
+        // cancelled before it was sent does not stay behind.
+        Map<String, FileBinary> tracked;
+        synchronized (mFileBinaryMap) {
+            tracked = new HashMap<>(mFileBinaryMap);
+            mFileBinaryMap.clear();
+        }
+        for (FileBinary binary : tracked.values()) {
+            binary.cancel();
         }
     }
+
+    private void release(String path, FileBinary binary) {
+        synchronized (mFileBinaryMap) {
+            // If the path was started again, the entry belongs to the newer binary and stays.
+            if (mFileBinaryMap.get(path) == binary) {
+                mFileBinaryMap.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Forwards every event to listener, which may be null, and stops tracking binary when it ends.
+     */
+    private OnUploadListener releaseOnEnd(final String path, final FileBinary binary, final OnUploadListener listener) {
+        return new OnUploadListener() {
+            @Override
+            public void onStart(int what) {
+                if (listener != null) {
+                    listener.onStart(what);
+                }
+            }
+
+            @Override
+            public void onCancel(int what) {
+                release(path, binary);
+                if (listener != null) {
+                    listener.onCancel(what);
+                }
+            }
+
+            @Override
+            public void onProgress(int what, int progress) {
+                if (listener != null) {
+                    listener.onProgress(what, progress);
+                }
+            }
+
+            @Override
+            public void onFinish(int what) {
+                release(path, binary);
+                if (listener != null) {
+                    listener.onFinish(what);
+                }
+            }
+
+            @Override
+            public void onError(int what, Exception exception) {
+                release(path, binary);
+                if (listener != null) {
+                    listener.onError(what, exception);
+                }
+            }
+        };
+    }
 }
